A view can list the ids of its actions, expected parameters and transitions. It can also count them and remove one by id. What it cannot do is hand back the child that has a given id. A caller that holds only an id, for example from a request or from the Ids methods, has to copy the whole set and search it. Only then can it change the label of that one action or transition.

Each of the three child sets should offer a lookup by id. The lookup returns the view's own child with that id, or nothing when no child matches. Lookups must leave the sets unchanged.

Each of the three child collections on a view follows one pattern. The create method builds and links a child. The remove method drops the first child whose id matches through IntegerChecker. The setter refills the set in place. The getter returns a HashSet copy. The Ids, Count and has methods read the set. No method takes an id and returns a child. getActionsIds gives the ids in order, but turning one of those ids back into an ActionEntity means calling getActions and searching the copy by hand.

That search is the gap. The matching rule already exists in removeActionsItem, removeExpectedParametersItem and removeTransitionsItem. All three compare ids with IntegerChecker.getInstance().isEquals, so a lookup should use exactly the same comparison. Then "the child that remove would drop" and "the child the lookup returns" are always the same object.

I add one lookup per collection: getActionsItem, getExpectedParametersItem and getTransitionsItem, each taking an Integer id. Each one sits directly after that collection's has method, so the set's members stay grouped. Each iterates the field itself, not the copy from the getter, and returns the first matching child or null. The returned object is the live child held by the view. That is the point of the feature: changing its fields changes what the cascade saves with the view. The set itself is never touched, so lookups have no orphanRemoval side effects.

I considered two other designs. One adds a Map from id to child next to each set. The persistent fields are mapped sets with cascade and orphanRemoval, so a second structure would have to be kept in step with create, remove and every setter. An id is also not known until the child is stored. Scanning the set on each call avoids both problems. The sets are small and eagerly loaded, so the scan costs little. The other design reuses the remove loop's index search through an ArrayList copy. That copy is only needed when the set must be rebuilt, so a plain for-each over the set is enough here.

The hard edge case is a null id. A child from createActionsItem has no id until it is persisted. IntegerChecker probably treats two nulls as equal, so a null argument could match an arbitrary unsaved child. Which one it matched would depend on HashSet iteration order. I therefore return null at once when the argument is null. An unsaved child cannot be found by id, which is honest, because it has none yet. The lookups also check that the field is not null, as the remove and Ids methods do, so they never fail where those methods return quietly. I declare throws Exception, matching the remove methods that make the same IntegerChecker call.

Take a view whose actions have ids 4 and 5. Today the only way to reach the action with id 5 is getActions() plus a manual loop. getActionsIds() returns only the TreeSet [4, 5]. With the lookup, getActionsItem(5) returns that very ActionEntity, and setting its label changes the child the view will persist. getActionsItem(7) returns null, and getActionsItem(null) returns null. In every case getActionsCount() is still 2 afterwards. Transitions with ids 10 and 12 behave the same way: getTransitionsItem(12) returns the stored transition, and getTransitionsItem(11) returns null.

Nothing else changes. The existing getters still return copies. The remove methods still rebuild the set in place. The setters, the type helpers and the XML and JPA mappings are untouched, so nothing stored or marshalled is affected. The header comment lists what each set offers, so I extend that sentence to mention the item getter. Otherwise it would describe an incomplete set of methods. The new methods take an id rather than overloading anything that exists, so current callers such as the application's view handling and the services compile and behave as before.

A test should create a view with two actions and set their ids. It should check that the lookup returns the identical instance (assertSame), not an equal copy. It should check that an unknown id and a null id both give null, and that the count is unchanged afterwards. The same cases should be repeated for expected parameters and transitions. One more case should cover a freshly created child with no id: looking up null must not return it.

@@ -3,9 +3,9 @@
  * SYSTEM type, a link to its parent application and three child sets: actions, expected parameters
  * and transitions. Each set follows the same pattern: the create method builds a child, adds it
  * and points its parentView at this view, and the remove method drops the first child with a
- * matching id. The setter replaces the contents in place, the getter returns a copy, and the Ids,
- * Count and has methods read the set. Children are saved, deleted and loaded with the view through
- * cascades and eager fetching.
+ * matching id. The setter replaces the contents in place, the getter returns a copy, the Ids,
+ * Count and has methods read the set, and the item getter returns the child with a given id, or
+ * null. Children are saved, deleted and loaded with the view through cascades and eager fetching.
  */
 package com.taldevia.appgen.backend.domain;
 
@@ -181,6 +181,28 @@
 		return getActionsCount() > 0;
 	}
 
+	/**
+	 * Returns the action whose id equals the specified id <anId></anId>, or null if none matches.
+	 * 
+	 * @param anId
+	 *            the id being looked up
+	 * @return the matching action held by this view, or null
+	 * @throws Exception
+	 *             exception
+	 */
+	public ActionEntity getActionsItem(Integer anId) throws Exception {
+		// Same id comparison as removeActionsItem; a null id never matches, so unsaved actions
+		// are not returned by chance.
+		if (anId != null && actions != null) {
+			for (ActionEntity aChild : actions) {
+				if (IntegerChecker.getInstance().isEquals(anId, aChild.getId())) {
+					return aChild;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ExpectedParameterEntity createExpectedParametersItem() throws Exception {
 
 		ExpectedParameterEntity anItem = new ExpectedParameterEntity();
@@ -262,6 +284,26 @@
 	}
 
 	/**
+	 * Returns the expected parameter whose id equals the specified id <anId></anId>, or null.
+	 * 
+	 * @param anId
+	 *            the id being looked up
+	 * @return the matching expected parameter held by this view, or null
+	 * @throws Exception
+	 *             exception
+	 */
+	public ExpectedParameterEntity getExpectedParametersItem(Integer anId) throws Exception {
+		if (anId != null && expectedParameters != null) {
+			for (ExpectedParameterEntity aChild : expectedParameters) {
+				if (IntegerChecker.getInstance().isEquals(anId, aChild.getId())) {
+					return aChild;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the label.
 	 * 
 	 * @param aLabel
@@ -389,6 +431,26 @@
 	}
 
 	/**
+	 * Returns the transition whose id equals the specified id <anId></anId>, or null.
+	 * 
+	 * @param anId
+	 *            the id being looked up
+	 * @return the matching transition held by this view, or null
+	 * @throws Exception
+	 *             exception
+	 */
+	public TransitionEntity getTransitionsItem(Integer anId) throws Exception {
+		if (anId != null && transitions != null) {
+			for (TransitionEntity aChild : transitions) {
+				if (IntegerChecker.getInstance().isEquals(anId, aChild.getId())) {
+					return aChild;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the type.
 	 * 
 	 * @return the type type
